This widget is used as a selectable label-and-icon item, and its selection state is passed to its children. Its colours and icon still can't really follow that state. A selector given as the text colour attribute is flattened to one colour and replaces whatever colour the inflated layout defined. Code that builds such items can only set a single image or text with no colours at all, so every caller has to assemble selector resources itself. The item should honour selector text colours from XML and offer simple ways to give separate normal and selected colours and images. The styled attributes should also be released after they are read.

Today the constructor reads the styled attributes by index. It reads the drawable from 0, the text from 1, and the text colour from 3 through `a.getColor(3, Color.WHITE)`, and passes that int straight to `mText.setTextColor(color)`. The `setSelected` override then forwards selection to each direct child, and its comment says this is so that selector drawables and colours in the inflated layout follow the view's state. That promise only half holds. For the text, the constructor always calls `setTextColor` with a single int, so any selector colour the layout gave the label is replaced by a flat colour. When nothing is set in XML that flat colour is white.

The cause is the use of `getColor` for index 3. When the attribute points at a colour selector resource, `getColor` resolves it to the list's default colour and drops all the other states. Take a selector with a selected entry of #FF0000 and a default of #999999. The label is painted #999999 whether the item is selected or not, and the selection passed down by `setSelected` has no visible effect on the text. With a plain colour such as #00FF00 and with no attribute at all, the current code does what one expects. It gives #00FF00 in the first case and white in the second.

I'll read index 3 with `getColorStateList` instead. For a plain colour value it returns a one-entry list, so #00FF00 still gives a label that is #00FF00 in every state. For a selector it returns the full list. With the example above, the label becomes #FF0000 while selected and #999999 otherwise. When the attribute is missing it returns null, and I fall back to `ColorStateList.valueOf(Color.WHITE)`, which keeps today's white default. The constructor routes this through a new `setTextColor(ColorStateList)` rather than calling `mText` directly, so the XML path and the code path behave the same.

While I am in that block I'll also call `a.recycle()` once the three values are read. The TypedArray is never released today. Recycling it straight after the reads is safe because the drawable, string and colour list are already held in locals before the layout is inflated. I'll update the comment above the reads so it says the colour may be a selector and still falls back to white.

The other half of the gap is code that builds these items. Only `setText`, `setImageResource` and `setImageDrawable` exist, so a bottom-bar style item made in code has no way to say "grey normally, accent when selected" without a selector file per colour pair. I'll add `setTextColor(int)` and `setTextColor(ColorStateList)` as thin pass-throughs to the label. I'll also add `setTextColors(normalColor, selectedColor)`, which builds a two-entry ColorStateList. The selected state spec comes first and the empty spec second, because the first matching entry wins. Reversing them would make the selected colour unreachable.

For the icon I'll add `setImageDrawables(normal, selected)`. It builds a StateListDrawable with the same ordering, selected first and then an empty state set. I'll also add `setImageResources(normalRes, selectedRes)`, which loads both resources and delegates. Both drawables are mutated before they are added, for the same reason the constructor already mutates the XML drawable: state changes on one item must not bleed into other users of the same resource. I'm using `getResources().getDrawable(int)` because nothing else in the file pulls in a compat helper for it. It is deprecated on newer platforms, so I'll mark that method with `@SuppressWarnings("deprecation")` instead of adding a dependency.

I considered pushing all of this into the layout resource, using selector files for the label colour and icon. It doesn't work for items whose colours or icons are decided at runtime, and the XML flattening problem would remain anyway. Building the state lists in the widget keeps selection handling where `setSelected` already lives. Setting the colour on `mText` also fits the existing design. Selection reaches the label through the parent, since ViewGroup's own selection dispatch and the explicit loop both set it, so a ColorStateList on the label updates without any extra invalidation code.

Edge cases remain. Both new two-state methods expect non-null drawables, since a null would fail in `mutate()`. I'll keep that as a documented requirement rather than inventing a fallback image. Calling `setImageResource` or `setImageDrawable` afterwards still replaces the state list, as before. Calling `setTextColor(int)` afterwards replaces any selector with a flat colour, which is what a caller asking for a single colour wants. Existing callers are unaffected. No public method changes its signature, and the default colour when no attribute is given stays white. The only visible behaviour change is that a selector given for the text colour attribute is now honoured instead of flattened.

Tests should check several things. An item inflated with a selector text colour reports the selected colour from `getCurrentTextColor()` on the label after `setSelected(true)` and the default colour after `setSelected(false)`. An item with no colour attribute still reports white. `setTextColors(0xFF999999, 0xFFFF0000)` gives 0xFFFF0000 only while selected. After `setImageDrawables`, the image view's drawable is a StateListDrawable whose current state switches with selection.

@@ -6,9 +6,11 @@
 package com.velmenex.velmenexQ.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,14 +39,16 @@
     setOrientation(VERTICAL);
     setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     // Attributes are read by index: 0 is the drawable, 1 the text and 3 the text color, which
-    // falls back to white.
+    // may be a plain color or a selector and falls back to white.
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageTextLayout, defStyleAttr, 0);
     final Drawable drawable = a.getDrawable(0);
     final String string = a.getString(1);
-    final int color = a.getColor(3, Color.WHITE);
+    final ColorStateList colors = a.getColorStateList(3);
+    a.recycle();
     mContentView = inflate(context, R.layout.widget_image_text_layout, this);
     mText = (TextView) findViewById(R.id.tv_layout_text);
-    mText.setTextColor(color);
+    // A selector keeps all of its states so the label follows this view's selection.
+    setTextColor(colors != null ? colors : ColorStateList.valueOf(Color.WHITE));
     // Empty or missing text leaves the layout's own text in place.
     if (!TextUtils.isEmpty(string)) {
       setText(string);
@@ -75,6 +79,25 @@
     mText.setText(resId);
   }
 
+  public void setTextColor(int color) {
+    mText.setTextColor(color);
+  }
+
+  public void setTextColor(ColorStateList colors) {
+    mText.setTextColor(colors);
+  }
+
+  /**
+   * Uses {@code normalColor} for the label and switches to {@code selectedColor} while this view
+   * is selected.
+   */
+  public void setTextColors(int normalColor, int selectedColor) {
+    // The selected entry must come first: the first matching state wins.
+    setTextColor(new ColorStateList(
+        new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
+        new int[] {selectedColor, normalColor}));
+  }
+
   public void setImageResource(int resource) {
     mImage.setImageResource(resource);
   }
@@ -83,4 +106,21 @@
     mImage.setImageDrawable(drawable);
   }
 
+  /**
+   * Shows {@code normal} and switches to {@code selected} while this view is selected. Both
+   * drawables are required and are mutated so other users of the same resources are unaffected.
+   */
+  public void setImageDrawables(Drawable normal, Drawable selected) {
+    final StateListDrawable states = new StateListDrawable();
+    // The selected entry must come first: the first matching state wins.
+    states.addState(new int[] {android.R.attr.state_selected}, selected.mutate());
+    states.addState(new int[0], normal.mutate());
+    setImageDrawable(states);
+  }
+
+  @SuppressWarnings("deprecation")
+  public void setImageResources(int normalRes, int selectedRes) {
+    setImageDrawables(getResources().getDrawable(normalRes), getResources().getDrawable(selectedRes));
+  }
+
 }
